Tidy up how a planned position by effort fills its edit entry. Today one method formats the same start date twice, once for the wage and once for the allocation, and mixes field-by-field assembly of both entries with the working-schedule calculation. Nothing states that the two start dates must match, so a later change could easily alter one and miss the other. The start date should be formatted in a single place, and the filling method should read as a short sequence of steps. The resulting edit entry must stay exactly as it is now.

The part that fills the edit entry does three jobs in one run of statements. It assembles a WageEntry, asks the folio's working schedule for the date on which the budgeted effort ends, and assembles an AllocationEntry. The two assemblies are plain field copying. The schedule call is the only step with any real logic, and it sits between them, where it is easy to overlook.

The concrete duplication is the start date. datePickerHelper.parseDateToString(startDate) is called once for wageEntry.startDate and again, with the same argument, for allocationEntry.startDate. A position described by effort has one start date, and the wage and the allocation both begin on it. The present lines honour that only because two separate statements happen to agree. If someone adjusts how one of them is derived, the other silently stays behind, and the edit entry ends up with a wage and an allocation that begin on different days.

I want the formatted start date held in one local, formattedStartDate, which feeds both entries. The assembly of each entry then moves into a small private method, createWageEntry and createAllocationEntry. What is left in the filling method is the order of the work: mark the entry as planned, set the wages, derive the end date, set the allocations. The comment about the derived end date stays next to the schedule call it explains, and the remark about allocation being null moves along with the weight assignment it belongs to.

I considered passing folio and the date helper into createAllocationEntry and computing the end date there. That would shorten the filling method a little further, but it would hide its one interesting step and give a field-copying method two collaborators. With two strings as parameters the builder only puts values where they belong. I also considered only introducing the local and leaving the assembly inline. That removes the repeated call, but the schedule calculation would still be buried between setter lines.

Take a startDate of 2 March 2015, a budgetedEffortInSeconds of 144000, a rate of 100 and an allocation of 50, and assume a schedule of eight hours on weekdays and a formatter that writes ISO dates. The present lines format 2 March twice and give a wage starting 2015-03-02 with 100, plus an allocation starting 2015-03-02 with weight 50. Its end is whatever getEndDateForEffort returns, probably 2015-03-06 for forty hours. The new lines format 2 March once and hand the same string to both builders. The schedule still receives new LocalDate(startDate) and 144000, so the end date and every other value come out the same.

Now take the same position with allocation left null. The present lines assign null to allocationEntry.weight and still add the allocation, with its start and derived end. createAllocationEntry does the same: it assigns the field without looking at it, so there is still one allocation whose weight is null. I do not want to substitute a default here, because that would change what the edit entry says about a position that has no percentage.

Order matters slightly when a value is missing. The wages are set before the schedule is asked for an end date, and I keep it that way, so a failure in the schedule call leaves the entry in the same half-filled state as today. A missing effort still goes to getEndDateForEffort unchecked, as the comment there says, and validate remains the place that reports it. The only difference in calls is that parseDateToString runs once for the start date instead of twice. That is harmless as long as it simply formats its argument, which its name suggests but which I should still confirm. I should likewise confirm that it returns a String, since the new locals are declared that way.

Nothing outside has to move. The class is registered as a JSON subtype of the API's Position, so its public fields are what clients send and receive, and I leave those alone. The new methods are private, take arguments and do not look like property accessors, so they should not show up in serialisation. The description at the top of the file stays true, but I add a sentence saying that the wage and the allocation share one formatted start date, because that is the rule the code now expresses.

A test should fill an entry from a position whose start and derived end dates differ, and check that the wage start equals the allocation start and that the allocation end is the formatted schedule date. Distinct dates are important because createAllocationEntry takes two strings side by side, and swapped arguments would compile without complaint. It should also check the rate and the weight, with one case where allocation is null and the weight stays null, and confirm that exactly one wage and one allocation are set.

@@ -3,6 +3,7 @@
  * allocation weight, instead of an explicit time frame. When filling an edit entry it builds one
  * wage starting at startDate. It also builds one allocation running from startDate to the date the
  * folio's working schedule gives for the budgeted effort, so that end date is derived, not stored.
+ * The wage and the allocation always share one formatted start date.
  * validate adds an effort-required error on top of the base checks.
  */
 package com.pridedor.folio.web.rest.api.model.position;
@@ -58,20 +59,15 @@
 
         // actual is set explicitly to false for this planned entry.
         positionEntry.actual = false;
-        final WageEntry wageEntry = new WageEntry();
-        wageEntry.startDate = datePickerHelper.parseDateToString(startDate);
-        wageEntry.setWage(rate);
-        positionEntry.setWages(Lists.newArrayList(wageEntry));
+        // The wage and the allocation start on the same day, so the date is formatted once for both.
+        final String formattedStartDate = datePickerHelper.parseDateToString(startDate);
+        positionEntry.setWages(Lists.newArrayList(createWageEntry(formattedStartDate)));
         // The end date is computed from the folio's working schedule for the effort counted from
         // startDate, so changing either value moves the allocation end. Both are used here without
         // a null check; a missing effort is reported by validate.
         final LocalDate allocationEndDate = folio.getWorkingSchedule().getEndDateForEffort(new LocalDate(startDate), budgetedEffortInSeconds);
-        final AllocationEntry allocationEntry = new AllocationEntry();
-        allocationEntry.startDate = datePickerHelper.parseDateToString(startDate);
-        allocationEntry.endDate = datePickerHelper.parseDateToString(allocationEndDate);
-        // allocation holds the first allocation's percentage and is null when the model had none.
-        allocationEntry.weight = allocation;
-        positionEntry.setAllocations(Lists.newArrayList(allocationEntry));
+        final String formattedEndDate = datePickerHelper.parseDateToString(allocationEndDate);
+        positionEntry.setAllocations(Lists.newArrayList(createAllocationEntry(formattedStartDate, formattedEndDate)));
     }
 
     @Override
@@ -84,4 +80,27 @@
         }
         return folioErrorCollection;
     }
+
+    /**
+     * Builds the single wage of this position, which pays the rate from the given start date on.
+     */
+    private WageEntry createWageEntry(String formattedStartDate) {
+        final WageEntry wageEntry = new WageEntry();
+        wageEntry.startDate = formattedStartDate;
+        wageEntry.setWage(rate);
+        return wageEntry;
+    }
+
+    /**
+     * Builds the single allocation of this position. Both dates are expected to be formatted for
+     * the edit entry already.
+     */
+    private AllocationEntry createAllocationEntry(String formattedStartDate, String formattedEndDate) {
+        final AllocationEntry allocationEntry = new AllocationEntry();
+        allocationEntry.startDate = formattedStartDate;
+        allocationEntry.endDate = formattedEndDate;
+        // allocation holds the first allocation's percentage and is null when the model had none.
+        allocationEntry.weight = allocation;
+        return allocationEntry;
+    }
 }
